Correcting a photo's orientation can damage the photo. A picture whose EXIF orientation is one of the four mirrored values is saved again without being straightened, and the marker that said so is gone, so it stays wrong for good. Capture time and camera make and model are lost from every photo processed. If encoding fails, the original is already partly overwritten, and nothing is logged.

Straighten all the EXIF orientations, keep those capture details, and leave the original alone unless a finished replacement exists. Do not carry location over. Rotation angles and completion callbacks must stay as they are.

The background task reads an angle, decodes the photo, turns the bitmap and then writes a JPEG over the same path. Because the original is replaced, anything the task gets wrong or leaves out is permanent. That makes the correction step worth more care than a display helper would need, and three things in it fall short.

The first is the mirrored orientations. EXIF defines eight orientation values, and `getRotation` lists only three of them: 90, 180 and 270. Everything else gives 0. For normal orientation that is right. For horizontal flip, vertical flip, transpose and transverse it means "do nothing", although the pixels do need correcting.

Doing nothing would be harmless if the file were left alone, since another viewer could still honour the tag. But the task goes on to compress the bitmap over the file, and `Bitmap.compress` writes no EXIF orientation. The pixels are still mirrored and the only record of that has gone. No later pass can recover it.

Take a photo tagged transpose whose decoded bitmap is 1600 by 1200. Under the present lines the angle is 0, `rotate` hands the bitmap back untouched, and the saved file is 1600 by 1200, mirrored and lying on its side, with no tag. Under the new lines the bitmap is turned by 90 degrees and mirrored left to right, so the pixel at (x, y) lands at (y, x). The saved file is 1200 by 1600, upright, and tagged as normal.

A photo tagged `ORIENTATION_ROTATE_90` shows that the ordinary path holds. Today it gives 90 and a 1600 by 1200 bitmap becomes 1200 by 1600. In the new lines the default branch of `applyOrientation` calls `rotate` with 90 from `toAngle`, so the pixels go through the same matrix. The only difference in the result is the EXIF data that now accompanies them.

I considered teaching `getRotation` about mirrored values, for instance returning 90 for transpose. That would be wrong: an angle cannot express a reflection, and the PDF generator already passes this result straight to `rotate`, so its output would change to another incorrect picture. I keep `getRotation` as a pure angle, with 0 for mirrored values, and let the correction task work from the raw orientation. Both share `getOrientation`, so the file is read in one way and the existing log message for an unreadable file stays.

All four mirrored cases reduce to one form: rotate, then flip horizontally. The angles are 0 for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. The 180 case is easy to check by hand, since turning (x, y) gives (-x, -y) and flipping the horizontal axis gives (x, -y), which is a vertical flip. `mirror` does not need a centre point, because `createBitmap` works out the transformed bounds and shifts the result into them.

`rotate` also recycles its source when `createBitmap` returns a different object. The mirrored path needs the same care with memory, so I move that part into `transform` and let both use it. The rule for callers is unchanged: after the call, only the returned bitmap is safe to use. I keep that warning at the top of `rotate`, where a caller will look for it.

The second problem is the lost capture details. The bitmap carries only pixels, so date and camera vanish even from a photo that was already upright, since the task rewrites those as well. For inspection photos the capture time probably matters. I copy a short fixed list of tags: the three date-times, their sub-second parts, make and model. Copying every tag would be wrong, because dimensions and thumbnail data would describe the old image. The orientation is set explicitly to normal, so a second run or any viewer does not turn the picture again.

Location is a deliberate omission. The present rewrite drops it, and these photos probably leave the device as part of reports. Starting to send coordinates as a side effect of an orientation fix would surprise people, so the list leaves the GPS tags out and the comment says so. If someone wants location later, that should be a decision of its own.

The third problem is the write itself. The present code opens the photo for output and encodes directly into it, ignores the boolean that `compress` returns, and swallows `IOException` in an empty catch. A failure halfway leaves a partly overwritten photo and no trace in the log. I build the JPEG in the cache directory instead, check the encoder's result, add the tags there, and only then copy the finished bytes over the original through the same content resolver call. If preparation fails, the photo keeps both its pixels and its tag, and the error is logged.

A rename would close the remaining window, in which the final copy itself is interrupted. However, the cache directory and the shared pictures folder are usually on different volumes, where a rename fails. A temporary file beside the photo could briefly show up in the gallery, and `saveAttributes` may create working files of its own next to its target. Preparing privately avoids both. The final copy keeps the exposure today's write has, but by then the encoding, which is the likelier step to fail, is already done.

The failure rules differ by step. If the original's tags cannot be read, the details are skipped and straightening still goes ahead, because today an unreadable tag does not stop the rewrite either. If saving tags into the temporary JPEG fails, that file may be damaged, so the exception propagates and the original is kept. The temporary file is deleted in a `finally` in every case. The task still returns -1 after an attempted rewrite, even a failed one, so a screen waiting for `OnImageRotateComplete` is not left waiting.

Tests should use a small bitmap with four distinct corners and check where each corner ends up for all eight orientation values, since dimensions alone cannot tell transpose from transverse. A device test should check that a corrected file has normal orientation, the original date, make and model, and no GPS tags. It is also worth pinning that `getRotation` returns 0 for the mirrored values, and that a failed encode leaves the original bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for camera media: they build timestamped names and URIs in a shared pictures
  * folder, decode scaled previews, delete media files and correct image orientation. Orientation
- * correction runs in an AsyncTask. getRotation turns the EXIF orientation into an angle, rotate
- * turns the decoded bitmap, and the result is written back over the same file as JPEG. A Context
+ * correction runs in an AsyncTask. applyOrientation turns or mirrors the decoded bitmap according
+ * to its EXIF orientation, and replacePhoto writes the result back over the same file as JPEG,
+ * together with the capture details of the original. A Context
  * that implements OnImageRotateCompleteListener is then notified on the main thread.
  * fixImageOrientation starts this work only when the storage permission check passes.
  */
@@ -27,12 +28,26 @@
 import com.solnonia.vtlib.util.VtFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaHelper {
 
     private static String DEBUG_TAG = MediaHelper.class.getName();
+
+    /**
+     * EXIF tags that survive an orientation correction. Tags that describe the old pixels, such as
+     * the dimensions, do not belong here, and location is left out on purpose.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL
+    };
 
     public enum MediaType {IMAGE, VIDEO}
 
@@ -136,52 +151,94 @@
      * @return angle of rotation or 0 if no rotation required
      */
     public static int getRotation(Media item) {
-        // The angle stays 0 in three cases: normal orientation, EXIF values the switch does not
-        // list (such as the flipped or transposed ones), and an IOException while reading, which
-        // is only logged. For example, ORIENTATION_ROTATE_270 yields 270.
-        int rotation = 0;
-
+        // The angle is 0 for normal orientation, for a file that cannot be read, and for the
+        // mirrored orientations, which no angle alone can correct; applyOrientation handles those.
+        return toAngle(getOrientation(item));
+    }
+
+    /**
+     * Reads the raw EXIF orientation. An IOException is only logged and counts as normal.
+     */
+    private static int getOrientation(Media item) {
         try {
             ExifInterface exif = new ExifInterface(item.getAbsolutePath());
-
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(MediaHelper.class.getSimpleName(), "Error getting rotation", e);
-        }
-
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int toAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotate(Bitmap source, int angle) {
-        // A zero angle or a null source returns the source as it is.
+        // A zero angle or a null source returns the source as it is. Otherwise the bitmap passed
+        // in may have been recycled, so callers must go on with the returned one only.
         if ((angle != 0) && (source != null)) {
             Matrix matrix = new Matrix();
             // The rotation is about the bitmap's centre. createBitmap sizes its output to the
             // rotated bounds, so 90 or 270 degrees swaps width and height.
             matrix.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                    matrix, true);
-
-            // createBitmap can return the same object when nothing changes, so only a distinct
-            // source is recycled. Callers must not use the bitmap they passed in after this
-            // method, since it may have been recycled.
-            if (source != rotated) {
-                source.recycle();
-                source = rotated;
-            }
+            source = transform(source, matrix);
         }
 
         return source;
+    }
+
+    /**
+     * Turns the source by angle and then flips it left to right. A null source gives null.
+     */
+    private static Bitmap mirror(Bitmap source, int angle) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        matrix.postScale(-1, 1);
+        return transform(source, matrix);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+
+        // createBitmap can return the same object when nothing changes, so only a distinct
+        // source is recycled.
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Makes a bitmap upright for any EXIF orientation. Each mirrored orientation is corrected by a
+     * rotation followed by a horizontal flip.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirror(source, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirror(source, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirror(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirror(source, 270);
+            default:
+                return rotate(source, toAngle(orientation));
+        }
     }
 
     /**
@@ -211,21 +268,21 @@
 
             if (isCancelled()) return 0;
 
-            // The angle is read from the file before the file is overwritten further down.
-            int angle = getRotation(item);
+            // The orientation is read from the file before the file is overwritten further down.
+            int orientation = getOrientation(item);
             Bitmap image = item.toBitmap(maxImageResolution);
-            image = rotate(image, angle);
+            image = applyOrientation(image, orientation);
 
             if (image == null) {
                 return 0;
             }
 
-            // The rotated bitmap replaces the original file in place, at JPEG quality 50.
+            // A failed rewrite is logged and still reported as -1, so the listener always hears
+            // back once a bitmap was made.
             try {
-                OutputStream out = context.getContentResolver().openOutputStream(Uri.fromFile(new File(item.getAbsolutePath())));
-                image.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.close();
+                replacePhoto(context, new File(item.getAbsolutePath()), image);
             } catch (IOException e) {
+                Log.e(MediaHelper.class.getSimpleName(), "Error correcting orientation", e);
             }
 
             return -1;
@@ -245,7 +302,8 @@
 
     /**
      * Without storage permission nothing happens. Otherwise the task is only queued, so this
-     * method returns before the file is rewritten.
+     * method returns before the file is rewritten. The rewritten file keeps the capture time and
+     * the camera make and model, but not the location.
      */
     public static void fixImageOrientation(Media image, Context context, int maxImageResolution) {
         if (PermissionHelper.checkPermission(context, VtPermission.Storage)) {
@@ -253,4 +311,53 @@
         }
     }
 
+    /**
+     * Overwrites photo with image at JPEG quality 50. The new file is finished in the cache
+     * directory first, so a failure to encode or tag it leaves the photo untouched.
+     */
+    private static void replacePhoto(Context context, File photo, Bitmap image) throws IOException {
+        File corrected = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(corrected)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("failed to encode corrected image");
+                }
+            }
+            copyCaptureDetails(photo, corrected);
+
+            try (InputStream in = new FileInputStream(corrected);
+                 OutputStream out = context.getContentResolver().openOutputStream(Uri.fromFile(photo))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } finally {
+            corrected.delete();
+        }
+    }
+
+    private static void copyCaptureDetails(File photo, File corrected) throws IOException {
+        ExifInterface source;
+        try {
+            source = new ExifInterface(photo.getPath());
+        } catch (IOException e) {
+            // Unreadable details are no reason to leave the photo lying on its side.
+            Log.e(MediaHelper.class.getSimpleName(), "Error reading capture details", e);
+            return;
+        }
+
+        ExifInterface target = new ExifInterface(corrected.getPath());
+        for (String tag : CAPTURE_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        // The pixels are upright now, so nothing may turn them again.
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
+    }
+
 }
